The painters list's gender filter is only exercised for its women's choice. Nothing checks that choosing to see only men shows the "只看男" label, keeps the male painter and drops the female one. A regression in that branch would go unnoticed.

Today the single test logs in as 101 and opens the painters tab. It then opens the PopupWindow behind all_btn and clicks radioButton3. It waits for "只看女" and for 陈默 to vanish. It asserts that 赵晴 remains, then goes on to follow her and write to her. The filter popup has other choices, and the men's one is never pressed. A mix-up such as both buttons sending the same gender, or the men's label never being shown, would pass the suite.

I want a separate test rather than a second filter step inside the existing flow. That flow already carries the follow and the letter, and its later steps depend on the women's list. A second test keeps the women's case intact and lets each failure point at one filter. The navigation to the painters tab is repeated rather than factored out. The lines are few, and both tests read clearly from top to bottom. The men's choice is probably radioButton2, sitting next to the women's radioButton3 in the popup. If the layout orders them differently, the test will fail loudly on the missing "只看男" label, which is the right signal.

The wait condition mirrors the women's one, inverted. It needs both "只看男" on screen and 赵晴 gone, so that a list that is not yet reloaded cannot satisfy it. The final assertion also keeps the check that 周明远 never appears among the painters. That exclusion should hold under any filter. The screen is saved as "19-men" beside the existing shots. The header comment gains a sentence for the new case so it stays accurate.

Take the men's choice as an example. Under the present lines nothing runs, so a list still showing "只看女", 赵晴 and 陈默 would raise no failure. Under the new test, the screen must contain "只看男" and "陈默" and must not contain "赵晴" or "周明远". A correct men's list showing "只看男 … 陈默" passes. A list that still shows 赵晴 times out in the wait.

@@ -2,7 +2,8 @@
  * Logs in as 101, opens the square tab and its painters list, and checks who is listed. It then
  * switches the gender filter through its popup and waits until only the filtered painters remain.
  * It follows the first one and then opens a letter to her from her row. Each step is confirmed in
- * the backend's "follows" table or by the next screen.
+ * the backend's "follows" table or by the next screen. A second case picks the men's filter instead
+ * and checks that the women drop out of the list.
  */
 package com.app.meiyuan.people;
 
@@ -72,4 +73,24 @@
 		Screens.show(talk, "19-letter");
 		assertTrue(Screens.text(talk), Screens.text(talk).contains("赵晴"));
 	}
+
+	@Test
+	public void findMenPaintersLeavesTheWomenOut() {
+		Screens.loginAs(backend, "101");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_square).performClick();
+		Activity square = Screens.tab(home);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) square.findViewById(R.id.tab_correct_work)).getChildAt(0);
+		tabs.getChildAt(3).performClick();
+		Screens.waitFor("the painters", () -> UserHomeTest.shows(square, "陈默"));
+
+		square.findViewById(R.id.all_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The choice next to the women's one keeps only the male painters.
+		popup.getContentView().findViewById(R.id.radioButton2).performClick();
+		Screens.waitFor("the men", () -> UserHomeTest.shows(square, "只看男") && !UserHomeTest.shows(square, "赵晴"));
+		Screens.show(square, "19-men");
+		String text = Screens.text(square);
+		assertTrue(text, text.contains("只看男") && text.contains("陈默") && !text.contains("赵晴") && !text.contains("周明远"));
+	}
 }
